Picking friends for a new conversation is one-way. A friend picked twice is sent twice. There is no way to take back a pick. After a conversation is started, the old picks stay and are sent again with the next one. A name typed into the selector that is not a friend adds an empty id. Rotating the screen also loses the picks while the text may disagree with what is sent.

The picked friends should behave like a real selection:
- no repeats and no unknown names
- the last pick can be undone, or all picks cleared
- the selection is emptied once a conversation starts
- the selection survives recreation
- the create button explains why it does nothing

Today the friend picker on the conversations screen has three parts. The click listener installed in ManageUserFriends reads the selector's text and appends it to the invited friends TextView with ", " between names. It then adds userFriends.get(selected) to the usersInConv field and blanks the selector. The create button checks that usersInConv is non-empty and, if it is, puts the list into the intent under "usersInConv" and starts MessagesActivity. Nothing else touches the list, and the field's own comment says so: add does no duplicate check, and nothing in this class clears the list.

That comment describes the core weakness. Picking "A", then "A" again, leaves usersInConv holding A's id twice and the text reading "A, A". The same list then goes to MessagesActivity with a repeated member. After the user starts a conversation and comes back, onResume refreshes invites and conversations but leaves usersInConv as it was. The next tap on the create button therefore starts a second conversation with the same people, plus anyone picked afterwards. The user has no way to undo a wrong pick short of leaving the screen, and even that works only if the activity is actually destroyed.

A second problem sits in the lookup. The listener reads getText() from the selector rather than the adapter position, then maps the name through userFriends. If the text does not match a key, for example because the user edited it before the click landed, userFriends.get returns null. That null goes straight into usersInConv and later into the intent. The text shows a name while the extra carries a null id.

The third problem is recreation. usersInConv lives only in a field that onCreate resets to a new empty list. On rotation the picks vanish. The invited friends TextView may restore its own text through the framework's view state, so the screen can show names that are no longer in the list to be sent. The two should always agree.

What I want is a small selection model owned by the activity. It has the ids in usersInConv, as today, plus a parallel list of display names, selectedNames, in the same order. The text is never edited incrementally any more. It is rebuilt from selectedNames by one render method that joins the names with ", ". That keeps the visible format exactly as the existing comment describes: picking "A" then "B" still shows "A, B". Keeping the names alongside the ids matters because userFriends maps name to id, not the other way round. Searching it backwards would be slow and ambiguous when two friends share a name.

Adding goes through one method, addFriendToSelection. It looks the name up in userFriends first. On null it shows a short Toast saying the name is not in the friend list, and adds nothing. Then it checks whether usersInConv already contains that id. On a repeat it shows a Toast and adds nothing. Only then does it append to both lists and re-render. Checking duplicates by id rather than by name is deliberate. Since userFriends keeps only the last id per name, two same-named friends already collapse to one id, and the id is what MessagesActivity receives. The selector listener keeps reading getText() and clearing the field afterwards. It just hands the name to this method, so the surrounding comment needs a small update rather than a rewrite.

For undoing, the screen has no spare control, and I do not want to invent layout ids that may not exist. The invited friends TextView is the natural handle: it is the thing showing the selection. A tap removes the most recent pick and shows a Toast naming who was removed. A long press clears everything. removeLastFriend removes by index from both lists, so the int overload of remove is used on usersInConv, never the object overload. With an empty selection it returns without doing anything. clearFriendSelection empties both lists and re-renders to an empty string.

The create button changes in two ways. When nothing is picked it now shows a Toast instead of silently ignoring the tap, which the class comment and the inline comment both need to reflect. When something is picked, it passes a copy of usersInConv to putStringArrayListExtra, starts MessagesActivity, and then clears the selection. The copy matters. The intent's Bundle keeps a reference to the list it was given, and I would rather not depend on exactly when the framework marshals the extras relative to the clear that follows. With a copy, the extra is fixed at the moment of the tap no matter what happens to the field.

For recreation I override onSaveInstanceState and store both lists with putStringArrayList under two private keys. These live only in the activity's own saved state, not in anything the server or stored data reads, so the key names are free to choose. In onCreate, after the lists are created and the views found, I read both back. I restore them only when both are present and the same size, so a mismatched pair can never desynchronise ids and names. If anything was restored I render the text. I deliberately do not render on a fresh start. If the layout gives the TextView any initial content, a fresh screen keeps it exactly as today.

Restoring happens before the friend list arrives, which is fine. Restored entries already carry their ids, and userFriends is consulted only for new picks. If the friend request fails and the selector never gets an adapter, the restored picks can still be sent, undone or cleared.

Two examples make the difference concrete. Say userFriends maps "Ann" to "7" and "Bob" to "9", and the user picks Ann, Ann, then Bob. Today usersInConv is ["7", "7", "9"] and the text reads "Ann, Ann, Bob". With the new selection model, the second Ann shows "Ann is already picked", usersInConv is ["7", "9"] and the text reads "Ann, Bob". A tap on the text then leaves ["7"] and "Ann". Second example: the user picks Bob and taps create. Both old and new code start MessagesActivity with ["9"]. On returning, today the list is still ["9"], so picking Ann and tapping create sends ["9", "7"]. With the new selection model the list is empty on return, so the same steps send ["7"].

The edge cases I care about are these. A tap on the empty text does nothing. A long press on an empty selection just re-renders an empty string. A null selector text cannot occur, because getText().toString() already runs today. The conversation list click path, ManageConversations, ManageInvites and the "usersInConv", "idstonames" and "conversationID" extras stay as they are. MessagesActivity still receives the same key with a list of non-null, distinct ids. The test that obtains the activity from its screen controller keeps working, since no public name changes.

A test should pin down several things. Picking the same friend twice yields one id and one name. A name missing from userFriends adds nothing. Tapping the text drops only the last pick and long-pressing drops all. Tapping create with picks starts MessagesActivity with exactly those ids and leaves the text empty. Tapping create with none starts nothing. Saving and restoring the instance state brings back both the ids and the "A, B" text in pick order.

@@ -6,7 +6,8 @@
  * adapter, usersInConv gathers the ids of picked friends for the create button, and invitesList is
  * handed to InvitesActivity. Tapping a conversation opens MessagesActivity with that
  * conversation's id and a map of its users; the create button opens it with the picked ids
- * instead.
+ * instead and then empties the selection. Tapping the picked friends removes the latest pick, and
+ * a long press clears them all.
  */
 package com.talrator.AndroidApp;
 
@@ -57,10 +58,17 @@
     private TextView friends;
     private Button checkInvites;
     /**
-     * Friend ids picked in the selector, in pick order; add does no duplicate check, and nothing
-     * in this class clears the list.
+     * Friend ids picked in the selector, in pick order. An id is added at most once, the list is
+     * emptied when a conversation is started from it, and it is kept across recreation.
      */
     private ArrayList<String> usersInConv;
+    /**
+     * Display names of the picked friends, parallel to usersInConv, used to rebuild the invited
+     * friends text.
+     */
+    private ArrayList<String> selectedNames;
+    private static final String STATE_SELECTED_IDS = "selectedFriendIds";
+    private static final String STATE_SELECTED_NAMES = "selectedFriendNames";
 
     @Override
     protected void onStart() {
@@ -70,6 +78,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, usersInConv);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
     }
 
     @Override
@@ -80,19 +95,52 @@
         userFriends = new HashMap<>();
         conversations = new ArrayList<>();
         usersInConv = new ArrayList<>();
+        selectedNames = new ArrayList<>();
         invitesList = new ArrayList<>();
         friends = (TextView) findViewById(R.id.invited_friends);
         checkInvites = (Button) findViewById(R.id.get_invites_btn);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            // Both lists are restored only together and only when they still line up.
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                usersInConv.addAll(savedIds);
+                selectedNames.addAll(savedNames);
+            }
+        }
+        if (!usersInConv.isEmpty()) {
+            renderSelectedFriends();
+        }
+        // Tapping the picked friends removes the most recent pick; a long press clears them all.
+        friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastFriend();
+            }
+        });
+        friends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFriendSelection();
+                return true;
+            }
+        });
         ImageView createBtn = (ImageView) findViewById(R.id.create_conversation);
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The create button does nothing until at least one friend has been picked.
-                if(usersInConv != null && !usersInConv.isEmpty()) {
-                    Intent intent = new Intent(ConversationsActivity.this, MessagesActivity.class);
-                    intent.putStringArrayListExtra("usersInConv", usersInConv);
-                    startActivity(intent);
+                // Until at least one friend has been picked the create button only explains why.
+                if(usersInConv == null || usersInConv.isEmpty()) {
+                    Toast.makeText(ConversationsActivity.this, "Pick at least one friend first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A copy is handed over so that clearing the selection afterwards cannot touch
+                // the extra.
+                Intent intent = new Intent(ConversationsActivity.this, MessagesActivity.class);
+                intent.putStringArrayListExtra("usersInConv", new ArrayList<>(usersInConv));
+                startActivity(intent);
+                clearFriendSelection();
             }
         });
         mListView = (ListView) findViewById(android.R.id.list);
@@ -136,6 +184,57 @@
         }
         ApiManager.ChatConversationGetInvites(this, new ManageInvites());
         ApiManager.GetChatConversations(this, new ManageConversations());
+    }
+
+    /**
+     * Adds the friend with the given display name to the selection, unless the name is not a
+     * known friend or that friend's id is already picked.
+     */
+    private void addFriendToSelection(String name) {
+        String friendId = userFriends.get(name);
+        if (friendId == null) {
+            Toast.makeText(this, name + " is not in your friend list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (usersInConv.contains(friendId)) {
+            Toast.makeText(this, name + " is already picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        usersInConv.add(friendId);
+        selectedNames.add(name);
+        renderSelectedFriends();
+    }
+
+    private void removeLastFriend() {
+        if (usersInConv.isEmpty()) {
+            return;
+        }
+        int last = usersInConv.size() - 1;
+        usersInConv.remove(last);
+        String removed = selectedNames.remove(last);
+        renderSelectedFriends();
+        Toast.makeText(this, removed + " removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFriendSelection() {
+        usersInConv.clear();
+        selectedNames.clear();
+        renderSelectedFriends();
+    }
+
+    /**
+     * Rebuilds the invited friends text from the picked names, in pick order, so picking "A" and
+     * then "B" shows "A, B".
+     */
+    private void renderSelectedFriends() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(selectedNames.get(i));
+        }
+        friends.setText(text.toString());
     }
 
     private class ManageConversations implements ApiManager.OnResultCallback {
@@ -208,15 +307,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                             // The chosen name is read from the selector's text, not from pos, and
-                            // then turned into an id through userFriends; picking "A" and then "B"
-                            // shows "A, B".
+                            // then turned into an id through userFriends; unknown names and
+                            // repeated picks are rejected.
                             String selected = friendSelector.getText().toString();
-                            if(friends.getText() != null && friends.getText().length() != 0) {
-                                friends.setText(friends.getText() + ", " + selected);
-                            } else {
-                                friends.setText(selected);
-                            }
-                            usersInConv.add(userFriends.get(selected));
+                            addFriendToSelection(selected);
                             // The text is cleared so the field is empty for the next pick.
                             friendSelector.setText(null);
                         }
